When conflicts are turned into resource mappings, some drop out without the caller being told. A folder conflict, an item with no workspace resource, and a file that offers no mapping all vanish silently, and a failed lookup leaves only a log entry. The result then looks complete although conflicts are missing from it.

After asking for the mappings, code using this context should be able to find out which conflicts were left out and which of those four causes applied to each. The mappings returned and the errors logged today must stay as they are.

The loop in getConflictingMappings takes each conflict report, asks findResource for a workspace resource, and adds a mapping only if that resource is non-null, is of type IResource.FILE and adapts to a ResourceMapping. Both conditions are plain ifs with no else, so a conflict that fails any of them leaves no trace. The two catch blocks do log a message, but the method still returns normally and the caller gets nothing that ties the failure to a conflict.

That matters because of how the result is consumed. SCMResourceMappingContext adds the returned collection to a larger conflictingMappings collection, so a short result merges in exactly like a full one. Anyone who wants to tell the user that part of the conflict set needs other handling has no basis for it. Comparing sizes would at best give a number, with neither the items nor the causes.

Take three conflicts: one on a file with a mapping, one on a folder, and one for which findResource returns null. Today the method returns a collection holding one mapping, and nothing says that two reports were passed over. With the new lines the same call returns the same single mapping, and getUnmappedConflicts then returns two entries: the folder's report with NOT_A_FILE and the other report with NO_RESOURCE.

For a second case, take one conflict where findResource throws a TeamRepositoryException. Today the result is an empty collection plus a logged message carrying the item's UUID value. Under the new lines the collection is still empty and the same message is logged, but the record also holds that report with LOOKUP_FAILED. The caller can now tell this apart from a folder conflict, which also yields an empty collection but is no error at all.

I considered widening the method so that folders get mappings too. That changes what existing callers receive, and a folder mapping may well cover many resources that are not in conflict, so it is a separate decision. Throwing on the first unmapped conflict is worse still: the catch blocks deliberately keep one bad item from costing the caller the others. Changing the return type to carry both lists would break the addAll call. Keeping a record beside the result leaves the signature and the returned mappings alone.

I want a reason and not just a list of reports, because the four causes call for different reactions. A folder conflict is expected, a missing resource probably means the item is not loaded, a missing adapter points at the model provider, and a failed lookup may be worth another try. A small nested enum, UnmappedReason, states this in the file's own terms. It is public because the accessor that exposes it is public, like getConflictingMappings itself.

The nested ifs become a chain, and the order of the tests matters. The null check has to come first, since getType is called on the resource right after it. The file check comes next, and only then is the adapter requested, so getResourceMapping is still called for files alone, as now. I keep the two catch blocks separate and unchanged apart from the extra put, so the logged texts do not move.

The record describes one pass. I clear it at the start of getConflictingMappings, otherwise a conflict that failed once and maps on a second call would still be reported as left out. Before any call it is empty, which on its own could be misread as everything having been mapped, so the accessor's comment says that it speaks of the latest call. I use a LinkedHashMap so that the entries come back in the order the loop met them, which needs one new import.

The accessor returns an unmodifiable copy and not the live map. A caller may hold on to the answer while someone asks for the mappings again, and a view onto the field would be emptied under them by the clear. The copy is small, as it has at most one entry per conflict. It is no promise about concurrent use: nothing here synchronises, and I assume that one thread at a time drives a context, though that still has to be checked.

A test should pin down each reason with one conflict: a null resource, a folder, a file whose adapter is null, and a lookup that throws either of the two caught exception types. It should check that a mapped file never appears in the record and that the returned mappings match today's. It should also call the method twice, with a lookup that fails the first time and succeeds the second, and expect the second record to be empty while a map obtained after the first call still holds its LOOKUP_FAILED entry. The comment on getConflictingMappings also needs to mention the record, since a reader starting there should learn where the missing conflicts went.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -74,6 +75,20 @@
 public class ComponentResourceMappingContext {
 
 	/**
+	 * Why getConflictingMappings returned no mapping for a conflict.
+	 */
+	public enum UnmappedReason {
+		/** No workspace resource could be determined for the conflicted item. */
+		NO_RESOURCE,
+		/** The item resolves to a folder or another container, and only files are mapped. */
+		NOT_A_FILE,
+		/** The file was found but has no ResourceMapping adapter. */
+		NO_MAPPING,
+		/** Looking up the resource failed; the exception has been logged. */
+		LOOKUP_FAILED
+	}
+
+	/**
 	 * Wrapper whose getConnection supplies the workspace connection, its repository and its
 	 * context handle for every lookup here.
 	 */
@@ -103,6 +118,11 @@
 	 * Remote file system view; like the ancestor view, it is null until initialize runs.
 	 */
 	private RemoteFileSystemView remoteFileView;
+	/**
+	 * Conflicts that the latest getConflictingMappings call left out, in the order it met them,
+	 * each with the reason.
+	 */
+	private final Map<IItemConflictReport, UnmappedReason> unmappedConflicts = new LinkedHashMap<IItemConflictReport, UnmappedReason>();
 
 	public ComponentResourceMappingContext(
 			SCMWorkspaceConnectionState connection,
@@ -589,6 +609,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the conflicts for which the latest getConflictingMappings call returned no mapping,
+	 * each with the reason. The map is empty if every conflict was mapped, and also if
+	 * getConflictingMappings has not been called yet. It is an unmodifiable copy that later calls
+	 * do not affect.
+	 */
+	public Map<IItemConflictReport, UnmappedReason> getUnmappedConflicts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<IItemConflictReport, UnmappedReason>(unmappedConflicts));
+	}
+
 	IItemConflictReport getConflict(IVersionableHandle handle) {
 		return conflicts.get(handle.getItemId());
 	}
@@ -609,23 +639,33 @@
 
 	/**
 	 * Only conflicts that resolve to a file with a ResourceMapping adapter are returned. A lookup
-	 * failure for one item is logged and the loop moves on to the next.
+	 * failure for one item is logged and the loop moves on to the next. Every conflict left out is
+	 * recorded with its reason for getUnmappedConflicts, replacing the record of any earlier call.
 	 */
 	public Collection<ResourceMapping> getConflictingMappings(SubMonitor monitor) {
 		monitor.setWorkRemaining(conflicts.size());
+		unmappedConflicts.clear();
 		Collection<ResourceMapping> mappings = new ArrayList<ResourceMapping>(conflicts.size());
 		for (IItemConflictReport conflict : conflicts.values()) {
 			try {
 				IResource resource = findResource(conflict.item(), monitor);
-				if(resource != null && resource.getType() == IResource.FILE) {
+				if(resource == null) {
+					unmappedConflicts.put(conflict, UnmappedReason.NO_RESOURCE);
+				} else if(resource.getType() != IResource.FILE) {
+					unmappedConflicts.put(conflict, UnmappedReason.NOT_A_FILE);
+				} else {
 					ResourceMapping mapping = getResourceMapping(resource);
 					if(mapping != null) {
 						mappings.add(mapping);
+					} else {
+						unmappedConflicts.put(conflict, UnmappedReason.NO_MAPPING);
 					}
 				}
 			} catch (FileSystemException e) {
+				unmappedConflicts.put(conflict, UnmappedReason.LOOKUP_FAILED);
 				reportException(NLS.bind("An error occurred attempting to obtain a resource for item {0}", conflict.item().getItemId().getUuidValue()), e);
 			} catch (TeamRepositoryException e) {
+				unmappedConflicts.put(conflict, UnmappedReason.LOOKUP_FAILED);
 				reportException(NLS.bind("An error occurred attempting to obtain a resource for item {0}", conflict.item().getItemId().getUuidValue()), e);
 			}
 		}
